The recordings list runs its content provider query on the main thread. That happens when the view is built and again on every change notification. The provider is backed by a database, and the log line forces the cursor to be filled, so a long list can stall the UI while the screen opens or after each recording is saved or deleted.

Loading should happen in the background, with the list filling in when the data arrives. A slow, superseded result must never overwrite a newer one. A result that arrives after the view is torn down must be released, not leaked.

Today the fragment calls queryRecordings directly in two places: onCreateView, to build the adapter, and the content observer's onChange. The observer is built on a Handler with the no-argument constructor, so it runs on the thread that created the fragment, which is the main thread. Both calls therefore run the ContentResolver query on the UI thread. They also call cursor.getCount() for the log message, which on a database-backed cursor fills the first window of rows. So even the lazy part of the query is paid for on the main thread. That is the weakness: inflating the list and every refresh after a save or delete block the UI in proportion to the number of recordings.

The fix is to run queryRecordings on a background thread and hand the resulting cursor back to the main thread, where the adapter and RecyclerView live. Android offers another route, the loader framework. A CursorLoader would also register its own observer. But it would replace the explicit observer and the adapter's cursor handling wholesale, and pull in loader classes the file does not use today. I prefer to keep the existing observer and query method as they are and add a small, explicit hand-off. A single-thread executor from java.util.concurrent runs the query. A Handler bound to the main looper posts the result back. Both come from the standard library or from android.os, which the file already imports from, so the only new imports are Looper, ExecutorService and Executors.

A single thread is deliberate. It serialises queries, so two refreshes never hit the provider at once. Serialising alone is not enough, though, because results are delivered asynchronously and the fragment's state can change between the start of a query and its delivery. I add a plain int counter, loadGeneration, touched only on the main thread. Each call to the new loadRecordings increments it and captures the value. When the result is posted back, deliverCursor compares the captured value with the current one. If they differ, a newer load has started, and the older cursor is closed instead of shown. This way the screen always ends with the latest query's data, whatever the order in which queries finish.

The second hazard is the view going away. Today onDestroyView closes the adapter's cursor and unregisters the observer. With background loading, a query can still be in flight at that moment. Its result must not be given to an adapter that belongs to a dead view, and it must not be dropped without closing, or the cursor leaks. So onDestroyView now also bumps loadGeneration. Any result still in flight then fails the comparison and gets closed. The RecyclerView is kept in a field, and onDestroyView clears it to null, so deliverCursor has a second, direct signal that there is no view.

onDestroyView also sets adapter back to null after closing its cursor. In the present code this hardly matters, because onCreateView always assigns a fresh adapter. With deferred creation it matters: the first delivery after a new view exists must build a new adapter and attach it to the new RecyclerView, not swap the cursor of the old detached one. deliverCursor therefore creates the RecordingsAdapter with getActivity() and the cursor, as onCreateView does now, when adapter is null. Otherwise it calls changeCursor, as onChange does now. I expect changeCursor, like its Android namesake, closes the cursor it replaces, and that closeCursor closes the current one. I rely on the adapter in that respect exactly as much as the present code does.

Because the adapter is now created only when data arrives, the content observer can no longer use adapter != null as its test for whether a refresh makes sense. There is a real race in that old test once loading is asynchronous. If the provider changes while the first query is still running, the adapter is still null and the notification would be ignored, even though the first query may have read the data before the change. The observer now checks recyclerView != null and calls loadRecordings. The new load gets a higher generation, the first result is discarded, and the fresh one is shown. I update the comment in onChange to say this.

The executor follows the fragment instance, not its view. onCreate creates it next to the existing assignment of activity, and a new onDestroy shuts it down before calling super. shutdown lets a query that is already running finish. Its posted result then meets a null recyclerView and is closed, so nothing leaks. After onDestroyView no new work is submitted: the observer is unregistered and its own guard sees no view. So the executor does not reject work submitted between onDestroyView and onDestroy.

queryRecordings itself is unchanged. It still reads the five columns ordered by time_added DESC and still logs the size, now from the worker thread. It dereferences activity without a check, exactly as before. The activity reference is set in onCreate, and loads are only started while a view exists. ContentResolver.query is safe to call from a background thread. I add one sentence to its comment saying it now runs on the query thread, and I rewrite the header comment, which describes the old synchronous flow and would otherwise be false.

A concrete example. Today, opening the screen calls queryRecordings inside onCreateView. If the provider holds 500 rows, the main thread waits for the query and for getCount to fill the window before onCreateView can return the view. With the change, onCreateView registers the observer, sets up the RecyclerView with its layout manager and animator, calls loadRecordings (generation 1) and returns at once. The list is briefly empty. When the worker posts back, deliverCursor sees generation 1, creates the adapter with the 500-row cursor and attaches it.

A second example covers staleness. Suppose the view is up, and two notifications arrive quickly after a recording is saved and then renamed. Loads 2 and 3 are started. The single thread runs them in order. When load 2's cursor is posted, loadGeneration is already 3, so that cursor is logged as stale and closed. Load 3's cursor then reaches changeCursor. In the present code both notifications would run synchronous queries and both would reach changeCursor. The end state is the same, but the UI thread is blocked twice.

A third case is rotation while a query is running. onDestroyView bumps the generation, closes the adapter's cursor, nulls adapter and recyclerView, and unregisters the observer. The late cursor is then closed by deliverCursor. The recreated view starts its own load with a higher generation and builds a new adapter. The fragment's public shape does not change: it still has a no-argument constructor, still extends Fragment, and is still what MainActivity returns. The activity test that checks the fragment's type is unaffected.

One thing the change has to respect: deliverCursor and loadRecordings must run on the main thread, because loadGeneration is an unsynchronised int. All callers are onCreateView, the main-thread observer, and the main-looper Handler, so that holds. I use anonymous Runnable classes rather than lambdas, in line with the anonymous ContentObserver already in the file, so the code makes no assumption about the language level.

Tests should pin down four behaviours. After onCreateView the RecyclerView has no adapter until the background result is delivered, and then it has one with the queried rows. A result whose generation has been overtaken is closed and never reaches changeCursor. A result delivered after onDestroyView is closed and creates no adapter. A notification that arrives while the first load is still pending leads to a second load, and only its result is shown. With a shadowed main looper and a directly driven executor, each of these is deterministic.

@@ -1,9 +1,12 @@
 /*
  * Shows recordings from RecordProvider, newest first, in a vertical RecyclerView backed by a
- * cursor. onCreate keeps the activity, and onCreateView registers a content observer and hands the
- * first query's cursor to RecordingsAdapter. Each change notification re-queries and swaps the
- * adapter's cursor. onDestroyView closes that cursor and unregisters the observer, undoing the
- * work done in onCreateView.
+ * cursor. onCreate keeps the activity and starts a single background thread for queries.
+ * onCreateView registers a content observer and starts the first query; its cursor is handed to a
+ * new RecordingsAdapter on the main thread once it arrives. Each change notification re-queries in
+ * the background and swaps the adapter's cursor. A result that arrives after a newer query was
+ * started, or after the view is gone, is closed instead of shown. onDestroyView closes the
+ * adapter's cursor and unregisters the observer, undoing the work done in onCreateView, and
+ * onDestroy stops the query thread.
  */
 package app.ui;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,28 @@
 import com.cylatix.soundrecorder.R;
 import com.cylatix.soundrecorder.contentprovider.RecordProvider;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RecordListFragment extends Fragment {
 
     private static final String LOG_TAG = RecordListFragment.class.getSimpleName();
 
     private Activity activity;
     private RecordingsAdapter adapter;
+    private RecyclerView recyclerView;
+
+    /** Runs provider queries one at a time, off the main thread. */
+    private ExecutorService queryExecutor;
+
+    /** Delivers query results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts started loads. Only the result of the latest load is shown; onDestroyView also bumps
+     * it so that results still in flight are discarded.
+     */
+    private int loadGeneration;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so
@@ -44,11 +64,10 @@
         @Override
         public void onChange(boolean selfChange) {
             Log.d(LOG_TAG, "onChange: selfChange = " + selfChange);
-            // The adapter check skips notifications that arrive before onCreateView has built the
-            // adapter.
-            if (adapter != null) {
-                final Cursor cursor = queryRecordings();
-                adapter.changeCursor(cursor);
+            // Without a view there is nothing to refresh; onCreateView starts a fresh load anyway.
+            // A notification during the first load starts a newer one, which supersedes it.
+            if (recyclerView != null) {
+                loadRecordings();
             }
         }
 
@@ -63,7 +82,7 @@
 
     /**
      * Fetches five columns ordered by time_added, latest first. The result may be null, which the
-     * log reports as size 0.
+     * log reports as size 0. Runs on the query thread.
      */
     private Cursor queryRecordings() {
         String[] PROJECTION = {
@@ -82,11 +101,54 @@
         return cursor;
     }
 
+    /**
+     * Starts a query on the background thread. Must be called on the main thread.
+     */
+    private void loadRecordings() {
+        final int generation = ++loadGeneration;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor cursor = queryRecordings();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCursor(generation, cursor);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the cursor of the latest load, or closes it if a newer load was started or the view
+     * is gone. Runs on the main thread.
+     */
+    private void deliverCursor(int generation, Cursor cursor) {
+        if (generation != loadGeneration || recyclerView == null) {
+            Log.d(LOG_TAG, "deliverCursor: dropping stale result of load " + generation);
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+        if (adapter == null) {
+            adapter = new RecordingsAdapter(getActivity(), cursor);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.changeCursor(cursor);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Results of loads still running belong to this view and must not reach the next one.
+        loadGeneration++;
         if (adapter != null) {
             adapter.closeCursor();
+            adapter = null;
         }
+        recyclerView = null;
         if (activity != null) {
             activity.getContentResolver().unregisterContentObserver(contentObserver);
         }
@@ -99,6 +161,13 @@
         super.onCreate(savedInstanceState);
 
         this.activity = getActivity();
+        queryExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        queryExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -111,7 +180,7 @@
                     .registerContentObserver(RecordProvider.CONTENT_URI, true, contentObserver);
         }
 
-        RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
+        recyclerView = v.findViewById(R.id.recyclerView);
         // setHasFixedSize tells RecyclerView that item changes do not alter its own size, so it
         // can skip a full relayout on them.
         recyclerView.setHasFixedSize(true);
@@ -120,9 +189,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        adapter = new RecordingsAdapter(getActivity(), queryRecordings());
-
-        recyclerView.setAdapter(adapter);
+        // The adapter is created and attached once the first query delivers its cursor.
+        loadRecordings();
 
         return v;
     }
